The second subtext's wrap around the thumbnail is unreliable. It loses the subtext's HTML styling and adds one more trailing space on every call. Before the row is laid out it uses a fixed 60-pixel guess for the title height. It also reads the first subtext as a single line, and it is never updated when the row is laid out again or its image or text changes. A row whose image was hidden also stays hidden when a new image is set. The wrap should use the real laid-out sizes, keep the HTML formatting, and follow the row's changes. Calling it again should change nothing.

Today indentSubtext2 works out the wrap once, at the moment it is called. It calls measure(0, 0) on the image and on the first subtext, so both report their natural, unconstrained sizes. It reads the title's drawing rect, which is empty before layout, so a fixed 60 stands in for the title height. It then turns the leftover height into a line count by dividing by the subtext's text size and rounding. Finally it replaces the subtext's text with a SpannableString built from getText() + " ", and zeroes the RIGHT_OF slot of the rules array.

That string concatenation is the first real defect. Concatenating a CharSequence calls toString on it, so every span that Html.fromHtml put on the subtext is thrown away. Bold, italics and links in the second subtext survive until the wrap is switched on and then vanish. Each further call starts from the current text, which already ends in a space. The spaces pile up, and the line count is recomputed from the same guesses. The second caller in the activity, which runs indentSubtext2 over rows that already exist, makes a repeat call a normal event rather than a corner case.

The measurements are the second defect. With UNSPECIFIED specs, a first subtext long enough to wrap still measures as one line. Take an image 150 high, a title 60 high, and a first subtext that really occupies two lines, 60 high, but measures 30. The present code gets an indentHeight of 60 and, with a text size of 20, skips 3 lines beside the image. Only 30 pixels of image are actually left, so the third indented line sits below the thumbnail with a pointless margin. The 60-pixel title fallback has the same problem for any title that is not exactly that tall. Dividing by the text size instead of the line height also overcounts, because a line is taller than the font size.

The third defect is that the wrap never follows the row afterwards. If the width changes, or the image or the second subtext is replaced, the old span and the dropped rule stay. A new text set through setSubtext2 shows without any indent but still lacks its RIGHT_OF rule, so it runs under the thumbnail. Related to this, setImage hides the image view for a null bitmap but never shows it again for a later real one. A reused row therefore stays imageless.

I want the wrap to be a state the row keeps rather than a one-off action. indentSubtext2 stays public with the same signature and only switches that state on. A private method then works out the wrap from the real laid-out sizes: getHeight of the image, title and first subtext, and getWidth of the image. It applies the wrap through a second private method. Rows call this whenever the inputs can change: when indentSubtext2 is called, when the image is set, when the second subtext is set, and after every layout.

For the after-layout step I considered applying the wrap directly in onLayout. Changing text and layout params there requests a layout in the middle of one, and platform versions handle that differently. Posting a Runnable is safe but lets one frame be drawn with the stale wrap. A one-shot OnPreDrawListener, registered from onLayout, runs after layout and before drawing. It can return false to skip that frame when the wrap changed, so the next pass draws the corrected row. The listener removes itself. A flag keeps more than one from being registered per layout. The apply step reports whether anything changed, and the listener returns the negation of that.

To keep repeat calls harmless, the parsed subtext is stored in a field when setSubtext2 runs, and every wrap is rebuilt from that field. A SpannableStringBuilder made from the Spanned keeps the HTML spans. One space is still appended as before, and the IndentSpan covers the whole text. The lines and width currently in effect are remembered. Applying the same values again does nothing: no setText and no new layout request. That matters because the pre-draw check runs after every layout, and an unconditional setText would keep requesting new layouts forever. A dirty flag, set by setSubtext2, forces a rebuild when the text changed but the numbers did not.

The rule change moves from editing the array returned by getRules to addRule(RelativeLayout.RIGHT_OF, 0). The layout params probably keep more rule state than that one array on newer platform versions, and addRule is the supported way to change a rule. To make the wrap reversible, the RIGHT_OF anchor the layout file gives the second subtext is read once in the constructor. It is put back whenever the subtext shows plain. Setting the params back on the view makes the relayout explicit.

Plain display is encoded as -1 lines. The row starts in that state, and it is what the GONE image case asks for: with no thumbnail there is nothing to wrap around, so the text shows as parsed, in the place the layout file gives it. If the image height or the title height is still 0, the row has not been laid out yet. The update then does nothing and waits for onLayout, instead of guessing 60. The line count is clamped at 0. A first subtext that already reaches below the image then gives a full-width paragraph with no indented lines, which matches the present result, where Math.round of a small negative ratio gives 0.

With the new lines, the earlier example uses the real two-line first subtext of 60. indentHeight becomes 150 − 60 − 60 = 30. With a line height of, say, 24, Math.round of 1.25 gives 1 indented line. In the simple case of a one-line first subtext 30 high, indentHeight is 60. Dividing by a 24-pixel line height gives 2.5, which Math.round makes 3, the same count the old code reached from the text size. The comment example is updated to these line-height figures. The 60-pixel fallback comment goes away with the fallback itself.

setImage now also sets the image view VISIBLE when a bitmap arrives, and asks for an update after either branch. A row whose image disappears shows its subtext plain straight away. A row that regains one is wrapped again once it is laid out. The header comment claims that indentSubtext2 must come after the texts and image. That is no longer true, so the comment is reworded to say the wrap follows the row and a repeat call changes nothing. The Rect import becomes unused and goes. SpannableString gives way to SpannableStringBuilder, and ViewTreeObserver is imported.

Callers keep working as they are. The activity creates a row, calls setRow, then indentSubtext2, and later calls indentSubtext2 again on existing children. All of those calls still compile, and the repeat call is now idempotent. One visible difference is timing: on a row not yet laid out, the wrap appears on the first drawn frame rather than being set up beforehand with guessed sizes.

A test should pin down that the wrapped subtext keeps a bold span from its HTML after indentSubtext2. It should also check that two calls leave the same text length as one. It should check that the RIGHT_OF rule comes back when setImage(null) hides the thumbnail. Finally, it should check that setting a bitmap after a null one makes the image visible again.

@@ -1,9 +1,10 @@
 /*
  * List row with a thumbnail, a title and two lines of subtext, with all texts parsed as HTML.
  * setRow fills the row from an image file path and strings, and makes a tap start the given
- * activity with the id as the "id" extra. indentSubtext2 reads the image size and the texts
- * already set, so it belongs after them. It lets the second subtext wrap around the thumbnail by
- * indenting its first lines and dropping its RIGHT_OF rule.
+ * activity with the id as the "id" extra. indentSubtext2 lets the second subtext wrap around the
+ * thumbnail by indenting its first lines and dropping its RIGHT_OF rule. The wrap is measured from
+ * the laid-out row and rebuilt whenever the row is laid out again or its image or second subtext
+ * changes, so it may be switched on at any time and calling it again changes nothing.
  */
 package pl.tordanex.newmykrk2.view;
 
@@ -14,15 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,29 @@
     private TextView subtext2View;
 
     private Bitmap scaledBitmap;
+    /**
+     * The second subtext as parsed from HTML; the wrap is always rebuilt from it, so its
+     * formatting survives and nothing piles up on repeated calls.
+     */
+    private CharSequence subtext2Text = "";
+    /**
+     * The RIGHT_OF anchor the layout file gives the second subtext, put back when it shows plain.
+     */
+    private int subtext2Anchor;
+    /**
+     * Set by indentSubtext2; from then on the wrap follows the row's layout.
+     */
+    private boolean wrapSubtext2;
+    /**
+     * The indent in effect: lines and width, or -1 lines while the subtext shows plain.
+     */
+    private int appliedLines = -1;
+    private int appliedIndent = -1;
+    /**
+     * Set when the shown subtext no longer matches the indent in effect.
+     */
+    private boolean subtext2Dirty;
+    private boolean indentScheduled;
     private int[] accentColors = {Color.rgb(255, 201, 4), Color.rgb(0, 164, 227), Color.rgb(236, 25, 70)};
 
     public ImageRowView(Context context) {
@@ -68,6 +92,7 @@
         titleView = (TextView) findViewById(R.id.row_title);
         subtext1View = (TextView) findViewById(R.id.row_sub_1);
         subtext2View = (TextView) findViewById(R.id.row_sub_2);
+        subtext2Anchor = ((RelativeLayout.LayoutParams) subtext2View.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
 
     }
 
@@ -91,10 +116,13 @@
             }
 
             imageView.setImageBitmap(scaledBitmap);
+            // A row that had no image before shows it again.
+            imageView.setVisibility(View.VISIBLE);
         } else {
             // With no bitmap, the image is removed from the layout rather than left blank.
             imageView.setVisibility(View.GONE);
         }
+        updateSubtext2Indent();
     }
 
     public void setTitle(String title) {
@@ -106,7 +134,11 @@
     }
 
     public void setSubtext2(String text) {
-        subtext2View.setText(Html.fromHtml(text));
+        subtext2Text = Html.fromHtml(text);
+        subtext2View.setText(subtext2Text);
+        // The view now shows the plain text whatever indent was in effect, so it is rebuilt.
+        subtext2Dirty = true;
+        updateSubtext2Indent();
     }
 
     public void setRow(String imagePath, String titleText,
@@ -128,33 +160,82 @@
     }
 
     public void indentSubtext2() {
-        // measure(0, 0) passes UNSPECIFIED specs, so the image reports its natural size. The
-        // title's drawing rect is empty before layout, hence the 60-pixel fallback.
-        imageView.measure(0, 0);
-        Rect r = new Rect();
-        titleView.getDrawingRect(r);
-
-        int height = r.height();
-        if (height == 0) {
-            height = 60;
-        }
-
-        subtext1View.measure(0, 0);
-        float textSize = subtext2View.getPaint().getTextSize();
-
-        // Example: with an image 150 high, a title 60 high, a first subtext 30 high and a text
-        // size of 20, indentHeight is 60 and linesToSkip is 3.
-        int indentHeight = imageView.getMeasuredHeight() - height - subtext1View.getMeasuredHeight();
-        int indentWidth = imageView.getMeasuredWidth() + 3 - imageView.getPaddingRight();
-        int linesToSkip = Math.round(indentHeight / textSize);
-        SpannableString ss = new SpannableString(subtext2View.getText() + " ");
-        ss.setSpan(new IndentSpan(linesToSkip, indentWidth), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtext2View.setText(ss);
+        wrapSubtext2 = true;
+        updateSubtext2Indent();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The sizes the wrap rests on are only final after layout, so each layout is checked once
+        // more just before drawing.
+        if (wrapSubtext2 && !indentScheduled) {
+            indentScheduled = true;
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    indentScheduled = false;
+                    // A changed wrap skips this frame, so the row is never drawn with the old one.
+                    return !updateSubtext2Indent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Works out the wrap from the laid-out row and applies it. Returns whether anything changed.
+     */
+    private boolean updateSubtext2Indent() {
+        if (!wrapSubtext2) {
+            return false;
+        }
+        if (imageView.getVisibility() == View.GONE) {
+            // With no thumbnail there is nothing to wrap around.
+            return applySubtext2Indent(-1, -1);
+        }
+        if (titleView.getHeight() == 0 || imageView.getHeight() == 0) {
+            // Not laid out yet; onLayout comes back here once the real sizes are known.
+            return false;
+        }
+
+        // Example: with an image 150 high, a title 60 high, a first subtext 30 high and a line
+        // height of 24, indentHeight is 60 and linesToSkip is 3 (2.5 rounded).
+        int indentHeight = imageView.getHeight() - titleView.getHeight() - subtext1View.getHeight();
+        int indentWidth = imageView.getWidth() + 3 - imageView.getPaddingRight();
+        int linesToSkip = Math.max(0, Math.round((float) indentHeight / subtext2View.getLineHeight()));
+        return applySubtext2Indent(linesToSkip, indentWidth);
+    }
+
+    /**
+     * Shows the second subtext indented by indentWidth for its first linesToSkip lines with its
+     * RIGHT_OF rule dropped, or plain in its layout-file place when linesToSkip is -1. Returns
+     * whether anything changed.
+     */
+    private boolean applySubtext2Indent(int linesToSkip, int indentWidth) {
+        if (!subtext2Dirty && linesToSkip == appliedLines && indentWidth == appliedIndent) {
+            return false;
+        }
+        subtext2Dirty = false;
+        appliedLines = linesToSkip;
+        appliedIndent = indentWidth;
+
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subtext2View.getLayoutParams();
-        int rules[] = params.getRules();
-        // Clearing RIGHT_OF lets the subtext's later lines run under the image; the rules array is
-        // edited in place.
-        rules[RelativeLayout.RIGHT_OF] = 0;
+        if (linesToSkip < 0) {
+            subtext2View.setText(subtext2Text);
+            params.addRule(RelativeLayout.RIGHT_OF, subtext2Anchor);
+        } else {
+            // Built from the parsed text, so its HTML styling stays; the span covers one extra space.
+            SpannableStringBuilder ss = new SpannableStringBuilder(subtext2Text).append(' ');
+            ss.setSpan(new IndentSpan(linesToSkip, indentWidth), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            subtext2View.setText(ss);
+            // Clearing RIGHT_OF lets the subtext's later lines run under the image.
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+        }
+        // Setting the params back makes the parent lay the subtext out again.
+        subtext2View.setLayoutParams(params);
+        return true;
     }
 
     /**
